The book-user link table has no way to drop a single book from a user. Today a book can only be removed by deleting every link the uid has and then re-adding the ones to keep. We need a way to remove just one uid/book link and leave the user's other books and the BOOKS data alone. Removing a link that does not exist should quietly do nothing.

The DAO already treats the BOOK_USER table as a set of uid/book links. replaceUserBook writes one link under the key uid + "_" + bookId, and hasUserBook checks for one link by that same key. deleteUserBooks is the only removal, and it takes out every row for a uid with "DELETE FROM BOOK_USER WHERE uid= ? ". The data manager calls deleteUserBooks and replaceUserBook, so a caller that wants to drop one book has to clear the whole set and rebuild it. That costs a write per remaining book, and if a replace fails partway, the catch swallows the error and the user is left missing books.

What is missing is a single-link delete. I give it the same shape as deleteUserBooks: a static void method that gets the database from BookDatabaseHelper, runs execSQL with bound arguments, and prints and swallows any exception. It matches on uidBookID, not on "uid = ? and bookID = ?". That is the column replaceUserBook fills and hasUserBook reads. The header comment already warns that the key must be built the same way everywhere, so the new method joins that contract, and the comment now names all three methods. I keep it void rather than returning a row count through SQLiteDatabase.delete. That matches deleteUserBooks, and callers that need to know can still ask hasUserBook.

For example, suppose "u1" has links "u1_b9" and "u1_b3". Today the only way to drop b9 is deleteUserBooks("u1") followed by replaceUserBook("u1", "b3"). With the new method, deleteUserBook("u1", "b9") removes only "u1_b9". After that, hasUserBook("u1", "b9") is false, hasUserBook("u1", "b3") is still true, and hasUserBooks("u1") is still true. The BOOKS row for b9 is not touched, so another user's link to it keeps resolving in findUserBook.

Edge cases are mild. If no row matches, the DELETE simply affects nothing, which is the quiet no-op wanted. A null uid or bookId does not throw here, because string concatenation turns it into "null_b9" or "u1_null". The method then looks for a key that replaceUserBook would not normally have written, so nothing is removed. An empty uid gives "_b9". replaceUserBook never writes that key because it skips empty uids, so again nothing happens. No existing method changes behaviour, and every existing call keeps compiling and returning what it does now.

A test should insert two links for one uid through replaceUserBook and delete one. It should then assert with hasUserBook that only that link is gone. It should also check that findUserBooks for the uid, with some unrelated ignoreBookID, returns only the surviving book. A second case should delete a link that was never written and confirm that hasUserBooks is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over the BOOK_USER link table, which ties a uid to a bookID, joined with BOOKS to
- * build Book objects. replaceUserBook keys each link as uid + "_" + bookId, and hasUserBook looks
- * for that same key, so the two must build it identically. Every method gets the database from the
- * BookDatabaseHelper singleton, prints and swallows any exception, and then returns its default
- * value.
+ * build Book objects. replaceUserBook keys each link as uid + "_" + bookId, and hasUserBook and
+ * deleteUserBook look for that same key, so all three must build it identically. Every method gets
+ * the database from the BookDatabaseHelper singleton, prints and swallows any exception, and then
+ * returns its default value.
  */
 package data;
 
@@ -111,6 +111,21 @@
     }
 
     /**
+     * Removes only the link keyed uid + "_" + bookId, so for "u1" and "b9" it deletes "u1_b9" and
+     * leaves the uid's other links and the BOOKS row in place. A missing link is not an error.
+     */
+    public static void deleteUserBook(String uid, String bookId) {
+        try {
+            String sql = "DELETE FROM BOOK_USER WHERE uidBookID = ? ";
+            BookDatabaseHelper.getInstance().getDatabase().execSQL(sql, new String[] {
+                uid + "_" + bookId
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * An empty uid writes nothing, and a null uid throws inside the try and is swallowed. For uid
      * "u1" and bookId "b9" the row gets uidBookID "u1_b9". REPLACE deletes any row that clashes on
      * a unique column before it inserts, so repeating a call does not fail.
